Callers that need to know whether an address serves a certain purpose (main, invoice, delivery, correspondence, mailing) must hard-code a chain of type checks against the matching flag getters. The mapping from purpose to flag is repeated and easy to get wrong. The address model should answer "is this address used for purpose X?" directly, for a purpose chosen at runtime.

The interface exposes five purpose flags as separate boolean getters: getIsMain, getIsInvoice, getIsDelivery, getIsCorrespondence and getIsMailing. getIsPrivate sits next to them but describes what kind of address it is, not what it is used for. Nothing ties these flags together. The export parser is an example. When a caller has the wanted purpose only as a value, such as a configured type string, it has to compare that value against constants and then call the matching getter, one branch per flag. Every consumer that picks addresses by purpose probably repeats that mapping. A typo or a missing branch just gives no address, without any warning.

I want the purpose to be a value of its own and the model to resolve it. I will nest a small enum, Usage, in the interface with one constant per purpose flag. I will also add isUsedFor(Usage), which dispatches to the existing getter. The flags and their getters and setters stay as they are, so every current caller compiles and behaves the same. Usage leaves out the private flag on purpose. Private versus business is a kind of address, and folding it into the same enum would blur that line.

The interface has implementations elsewhere, so a new abstract method would break all of them. I make isUsedFor a default method instead, which needs a Java 8 language level. That is probably already the case but still has to be checked in the build settings. I will not use a string-keyed lookup, even though the parser's string comparisons suggest one. A string would bring back the very typo risk this is meant to remove, and an enum gives the compiler a fixed set of values to check. I also keep the flags as the source of truth and do not store a set of usages. The persisted model and its setters must stay untouched.

Edge cases: isUsedFor(null) returns false rather than throwing. That matches how a caller would treat "no purpose requested". The switch ends with a default branch returning false, so it keeps compiling cleanly if a constant is added later without a case. A test should build an address with only the invoice flag set and check that isUsedFor(Usage.INVOICE) is true and every other usage is false. It should repeat that for each flag and also check the null case.

Take an address with setIsInvoice(true) and all other flags false. Today a caller holding the purpose as data must write its own branch to reach getIsInvoice(), which returns true. With the new method, isUsedFor(Usage.INVOICE) returns true and isUsedFor(Usage.MAIN) returns false, because it delegates to getIsMain(). isUsedFor(null) returns false. getIsInvoice() itself still returns true exactly as before.

@@ -10,6 +10,13 @@
  * Interface der Adressen Daten des Kunden.
  */
 public interface AddressModel extends DefaultModel, FocusableOnManyPersons {
+
+    /**
+     * Verwendungszwecke einer Adresse, jeweils einem Flag zugeordnet.
+     */
+    public enum Usage {
+        MAIN, INVOICE, DELIVERY, CORRESPONDENCE, MAILING
+    }
 
     /**
      * The customer this address belongs to.
@@ -153,6 +160,30 @@
     public void setIsPrivate(boolean isPrivate);
 
     /**
+     * Liefert true, wenn die Adresse fuer den angegebenen Zweck markiert ist.
+     * @param usage Verwendungszweck, null ergibt false
+     */
+    public default boolean isUsedFor(Usage usage) {
+        if (usage == null) {
+            return false;
+        }
+        switch (usage) {
+            case MAIN:
+                return getIsMain();
+            case INVOICE:
+                return getIsInvoice();
+            case DELIVERY:
+                return getIsDelivery();
+            case CORRESPONDENCE:
+                return getIsCorrespondence();
+            case MAILING:
+                return getIsMailing();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clipboard text of the address, with the given person.
      */
     public String getClipboardString(PersonModel person);
